On the country code screen, the only way to choose a country is to tap its row. Someone who already knows the dialling code, or has typed a whole country name, still has to find the row and tap it. Submitting the search box, from the keyboard or the search label, should choose the country when the text is a complete dialling code (44, +44 or 0044) or a complete Chinese or English name, and close the screen as a tap does. Incomplete or unknown text should choose nothing, put the keyboard away and show a short hint. Empty text should just bring up the keyboard.

The screen stores a choice in one place only: the row tap handler casts the tapped item to CountryCodeBen, writes its code under "COUNTRY_CODE" through CacheUtils and finishes. Text in the search box can at most help the user reach a row. The box has a text watcher, and a watcher only hears that the text changed, never that the user is done with it. So someone who types a full, unambiguous answer still has to take a second step.

The data needed to do better is already in hand during parsing. For each entry, getData holds the Chinese name, the English name and the code, and sets all three on the CountryCodeBen before adding it to CountryCodeBens. What is missing is a way to go from a complete text to a code, and a moment at which the user says that the text is complete. The keyboard's action key gives that moment, and text_sousuo, going by its type and name, is probably the on-screen label for the same thing.

One alternative is to filter the rows by dialling code while the user types, by calling bindDatas again with a reduced list. I do not want to rest the feature on that. The present code binds once, and how the list view behaves when bound a second time, or with no items, is something I would have to check in the library first. Choosing on submit needs nothing new from the list view and leaves the live search alone.

Another alternative is to choose as soon as the typed text matches. That fails for dialling codes, because one code can be the beginning of another. With entries for 1 and 1242, a user heading for 1242 would have 1 saved and the screen closed after the first digit. An explicit submit avoids this, and it is also why I match complete texts only and never prefixes: a prefix rule would have to guess which entry was meant.

For the lookup I fill a map in getData, right after each entry joins the list. It holds three keys per entry: the code, the Chinese name and the English name, each pointing to the code string. Filling it there means it covers exactly the entries that reached the list, even if a malformed entry cuts parsing short. It also means the names come from the values just read from the JSON, so nothing that later happens to the bound items can affect the lookup.

Both the stored keys and the typed text go through the same toLookupKey method, so they cannot drift apart. It trims and lower-cases the text with Locale.ENGLISH, because the default locale can lower-case a capital I differently and break English names under a Turkish setting. It then prepares a second form without whitespace and hyphens and without one leading plus sign or 00. Only if that second form consists purely of digits is it used; otherwise the trimmed, lower-cased text stands.

Take an entry with code 44 and a user who types "+44". Under the present lines nothing is saved until that row is tapped. Under the new lines, submitting turns "+44" into "44", the map returns "44", and the same string a tap would have stored is stored. "0044" and "44" end in the same place, and "1 242" becomes "1242".

Names take the other branch. "Guinea-Bissau" loses its hyphen in the digit form, but that form is not numeric, so the key stays "guinea-bissau", which is also how the entry's English name is stored. Stripping hyphens from every text would have worked as well, but keeping names as they are written avoids merging two names that differ only in punctuation.

Several countries can share a dialling code. That is harmless here, because the code is the only thing saved: whichever entry put the key in first, the value is identical. Two entries with the same name but different codes would be a real ambiguity, and addLookupKey then keeps the earlier one. I do not expect duplicate names in a country list, but the asset file is worth a quick check for them.

Saving and closing move into a small chooseCode method that both the tap and the submit call. The key "COUNTRY_CODE" and the value format, bare digits without a plus sign, stay what they are. BindYanzhengActivity and CheageBindPhoneActivity both build intents for this screen and probably read that setting afterwards, so a choice made by typing must look exactly like one made by tapping.

The key handling has a few traps. If the box allowed several lines, Enter would type a line break, so I make it single-line and ask for the search action on the keyboard. A soft keyboard action normally arrives with a null event, while a hardware Enter can report both its press and its release. The listener therefore acts on a null event or on ACTION_DOWN, and returns true in every case so that the release and the platform's default handling do not lead to a second submit.

A miss needs an answer too, since a search key that silently does nothing looks broken. Someone who types "Ger" and submits probably wants to look at the rows, so I hide the keyboard to make room and show a toast. Its Chinese text asks for a complete country name or code, or a choice from the list. I avoid wording such as "not found", because for a partial name the list may well be showing the right row. With blank text there is nothing to look up, so the box takes focus and the keyboard is requested, which is also the sensible result of tapping the label first.

The new wiring sits in setData next to the existing search box wiring, inside the condition that at least one entry was parsed. With no entries the map is empty as well, so a submit could never succeed, and leaving it unwired matches how the text watcher is treated. The class comment says that a choice is saved when the user taps an entry, which stops being the whole story, so it has to mention submitting as well. I should also confirm in the layout that text_sousuo is a plain label with no handler of its own.

A test should pin down the lookup first: "44", "+44", "0044" and " 44 " all store "44" and finish, an English name works in any letter case, and a Chinese name works as written. It should then check that "4", when no entry has that code, and a partial name store nothing and leave the screen open, and that blank text does the same without a toast. One case should send a hardware Enter press and release and expect a single submit. A last one should tap a row and find the same stored value as before.

@@ -1,20 +1,26 @@
 /*
  * Reads country names and dialling codes from a JSON file in the assets and lists them in an
- * indexed sticky list with live search. When the user taps an entry, it saves that entry's code
- * with CacheUtils under "COUNTRY_CODE" and closes. onCreate binds the views, parses the file and
+ * indexed sticky list with live search. When the user taps an entry, or submits a complete
+ * dialling code or country name from the search box, it saves that entry's code with CacheUtils
+ * under "COUNTRY_CODE" and closes. onCreate binds the views, parses the file and
  * then fills the list. getData must finish first, because setData wires the adapter, the tap
  * handler and the search box only when parsing produced at least one entry.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararen.idream.Entity.CountryCodeBen;
 import com.brararen.idream.Myutils.CacheUtils;
@@ -24,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.indexablelistview.IndexEntity;
 import me.yokeyword.indexablelistview.IndexableStickyListView;
@@ -41,6 +50,12 @@
      * getData fills this list and setData reads it. It starts empty, not null.
      */
     ArrayList<CountryCodeBen> CountryCodeBens = new ArrayList<>();;
+    /**
+     * Maps each complete text that identifies an entry (its code, its Chinese name and its
+     * English name, in the form toLookupKey returns) to that entry's code. getData fills it.
+     */
+    private final Map<String, String> codesByLookupKey = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,10 @@
                 // The code is stored as a string, so a country_code of 44 becomes "44".
                 coun.setCountryCode(countrycode+"");
                 CountryCodeBens.add(coun);
+                // Entries that share a code also share the saved value, so the code is a safe key.
+                addLookupKey(coun.getCountryCode(), coun.getCountryCode());
+                addLookupKey(countryname.toString(), coun.getCountryCode());
+                addLookupKey(countryEnname.toString(), coun.getCountryCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +132,55 @@
     }
 
     /**
+     * Remembers that the given text stands for the given code. The first entry wins.
+     */
+    private void addLookupKey(String text, String code) {
+        String lookupKey = toLookupKey(text);
+        if (!codesByLookupKey.containsKey(lookupKey)) {
+            codesByLookupKey.put(lookupKey, code);
+        }
+    }
+
+    /**
+     * Brings a code or a name into the form used for lookups. "+44", "0044" and "44" all give
+     * "44"; a name is only trimmed and lower-cased.
+     */
+    private String toLookupKey(String text) {
+        String name = text.trim().toLowerCase(Locale.ENGLISH);
+        String digits = name.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)", "");
+        return digits.matches("[0-9]+") ? digits : name;
+    }
+
+    /**
+     * Chooses the entry that the search box names completely, by code or by name.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        String lookupKey = toLookupKey(searchview.getText().toString());
+        if (lookupKey.isEmpty()) {
+            searchview.requestFocus();
+            imm.showSoftInput(searchview, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        String code = codesByLookupKey.get(lookupKey);
+        if (code != null) {
+            chooseCode(code);
+            return;
+        }
+        // The text may be part of a name, so make room for the list and let the user pick there.
+        imm.hideSoftInputFromWindow(searchview.getWindowToken(), 0);
+        Toast.makeText(this, "请输入完整的国家名称或区号，或从列表中选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the chosen code and closes the screen.
+     */
+    private void chooseCode(String code) {
+        CacheUtils.putString(this,"COUNTRY_CODE",code);
+        finish();
+    }
+
+    /**
      * 数据展示
      */
     private void setData() {
@@ -127,8 +195,27 @@
                     // The cast holds because the items bound at the bindDatas call are
                     // CountryCodeBen objects.
                     CountryCodeBen countryCodeBen = (CountryCodeBen) indexEntity;
-                    CacheUtils.putString(CountryCodeActivity.this,"COUNTRY_CODE",countryCodeBen.getCountryCode());
-                    finish();
+                    chooseCode(countryCodeBen.getCountryCode());
+                }
+            });
+            // Single line, so that Enter submits the text instead of typing a line break.
+            searchview.setSingleLine(true);
+            searchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key can report its press and its release; only the press
+                    // submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
+            text_sousuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSearch();
                 }
             });
             searchview.addTextChangedListener(new TextWatcher() {
